The listener always asks for the next page once the scrolled content is within 300 pixels of the bottom, and screens have no way to change that distance. On dense displays or with tall list rows, 300 pixels is often less than one row, so loading starts late. Screens should be able to choose the distance, either when they create the listener or later.

Today `onScrollChange` works out `diff`, the number of pixels still below the visible window. It takes the last child's bottom and subtracts the scroll view's height plus `scrollY`. When nothing is loading and `diff <= visibleThreshold`, it calls `onLoadMore`. `visibleThreshold` is a private field set to 300, with no setter and no constructor argument. The class already lets callers tune `currentPage`, `loading`, `previousTotal` and `startingPageIndex` through setters, and screens use those to reset paging. The one value that decides when loading starts is fixed for every screen in the app. Because the value is in raw pixels, the same number covers very different physical distances on different devices.

I want to give the value a way in from outside that matches the style the class already uses. I will add a two-argument constructor that takes the layout manager and the threshold, and a public `setVisibleThreshold`, with a matching getter. The one-argument constructor stays as it is. Screens that create anonymous subclasses with `new EndlessScrollListener(layoutManager) { ... }` still compile and keep the default of 300. I do not want to convert dp inside the listener. That would need a `Context` or display metrics that the class does not hold today, and it would quietly change the meaning of the existing 300 for every current screen. A caller that wants a density-aware distance can convert before passing it in. The new constructor chains to the old one and then goes through the setter, so both paths follow the same rule.

That rule is that a negative threshold is rejected with an `IllegalArgumentException`. With a negative value, `diff <= visibleThreshold` could only be true once the scroll view had scrolled past the child's bottom. That cannot happen, so paging would stop without any sign of why. Zero is allowed and means "only at the very bottom". The field is read on every scroll event, so changing it later takes effect on the next event. It does not touch `loading`, `previousTotal` or the page counter. The field comment describing the threshold stays accurate. The worked example inside `onScrollChange` still holds for the default.

Take a child bottom of 2000 and a height of 1200. A scroll of 500 gives a `diff` of 300. Today that triggers a load. With a threshold of 100 set, it does not. At 600 the `diff` is 200, which still does not trigger. The load waits until 700, where `diff` is 100. Going the other way, a threshold of 800 makes a scroll of 0 (`diff` 800) qualify. The load then fires as soon as the first page has raised the item count and cleared `loading`.

A test should check four things. The one-argument constructor still triggers at exactly 300 and not at 301. A listener built with 100 does not trigger at a `diff` of 200 but does at 100. Calling the setter between scroll events changes the outcome of the next event. A negative value throws, whether it comes through the constructor or the setter.

@@ -24,6 +24,15 @@
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Creates a listener that asks for the next page once the bottom of the scrolled content is
+     * within the given number of pixels.
+     */
+    public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -88,4 +97,19 @@
     public void setStartingPageIndex(int startingPageIndex) {
         this.startingPageIndex = startingPageIndex;
     }
+
+    /**
+     * Sets the distance in pixels from the bottom of the scrolled content at or below which the
+     * next page is asked for. It takes effect on the next scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
 }
